The RSA header table is the one shared table in the protocol constants not declared final. Any code can swap it out and corrupt every later key encoding. The frame prefixes also repeat their type letters instead of taking them from the frame-type constants. Both tables should stay fixed and consistent.

Every other constant in CommandCodes is declared `public static final`, but `RSA_SPKI_HEADER` is only `public static`. Any code in the SDK, or any caller of it, can therefore assign a new array to the field. Every key that is later wrapped with the header then silently gets the wrong prefix. Nothing in the declaration signals that this is wrong. The frame prefixes have a quieter weakness. `FRAME_Q`, `FRAME_S` and `FRAME_E` spell out the letters 'Q', 'S' and 'E' again instead of using `FRAME_TYPE_Q`, `FRAME_TYPE_S` and `FRAME_TYPE_E`, which sit a few lines above. If one of those frame-type bytes were corrected, the matching two-byte prefix would keep the old letter. Frames built with the prefix would then disagree with frames classified by the type byte.

For the header, I considered making the field private behind an accessor that hands out a copy. That would change a public name other code probably reads, so I keep the name and only add `final`. This matches the neighbouring tables. Java cannot make array contents read-only, so I extend the comment to say that callers should copy the bytes rather than write into them. For the prefixes, the array initialisers can take the byte constants directly. They are compile-time constants of type byte, so no cast is needed and the resulting bytes do not change.

Under the present lines, `ProtocolConstants.CommandCodes.RSA_SPKI_HEADER = new byte[0]` compiles, and from then on the header is empty. Under the new lines the same statement is a compile error. `FRAME_Q` is {0x02, 0x51} both before and after, because `FRAME_TYPE_Q` is 'Q'. Likewise `FRAME_S` stays {0x02, 0x53} and `FRAME_E` stays {0x02, 0x45}. No wire value moves.

A test should check that each prefix has length 2, starts with `STX`, and ends with the matching `FRAME_TYPE_` byte. It should also check that the header field carries the final modifier and still holds its 24 bytes. Reading the header keeps working. Only code that assigns the field, which the comment now rules out, stops compiling.

@@ -51,18 +51,22 @@
 		public static final byte FRAME_TYPE_E = 'E';
 
 		/**
-		 * Each prefix is STX followed by one frame-type letter, two bytes in all.
+		 * Each prefix is STX followed by one frame-type letter, two bytes in all. The letter is
+		 * taken from the matching FRAME_TYPE_ constant, so a prefix cannot drift from the frame
+		 * type it stands for.
 		 */
-		public static final byte[] FRAME_Q = {STX, 'Q'};
-		public static final byte[] FRAME_S = {STX, 'S'};
-		public static final byte[] FRAME_E = {STX, 'E'};
+		public static final byte[] FRAME_Q = {STX, FRAME_TYPE_Q};
+		public static final byte[] FRAME_S = {STX, FRAME_TYPE_S};
+		public static final byte[] FRAME_E = {STX, FRAME_TYPE_E};
 		public static final byte[] ZERO_WORD = {0x00, 0x00, 0x00, 0x00};
 
 		/**
 		 * A fixed 24-byte table; the (byte) casts are needed for entries of 0x80 and above, which
-		 * lie outside byte's signed range.
+		 * lie outside byte's signed range. The field is final like the other tables so that no
+		 * caller can replace the header shared by the whole SDK; its bytes are still writable,
+		 * so callers should copy the table rather than change it in place.
 		 */
-		public static byte[] RSA_SPKI_HEADER = new byte[] {
+		public static final byte[] RSA_SPKI_HEADER = new byte[] {
 				0x30, (byte)0x82, 0x01, 0x22, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00, 0x03, (byte)0x82, 0x01, 0x0F, 0x00
 		};
 
